The proto round-trip tests never cover a message with nothing set, so nothing checks that it encodes to zero bytes and parses back with every field unset. They also only test truncation of a length-delimited field, not of a varint cut off mid-value.

The first test builds a b_2.a_2 with almost every field filled, round-trips it, and checks only one unset field, b. The second test's only truncation case is a length prefix that promises three bytes when two follow. Two behaviours the parser must get right are never exercised.

The first is the empty message. A fresh b_2.a_2 should write no bytes at all, since unset nullable fields are skipped. Parsing a zero-length array should give a message whose fields are all still null. If parsing an empty buffer filled fields with defaults, both tests would still pass as they stand. I want a separate test method for this, because it is about the all-unset case rather than about any single field. It should check the fields the other tests already treat as nullable: a, m, c, P, b, and the nested messages F and T. It should also check that re-encoding the parsed copy is still empty. I deliberately leave M out: repeated fields may come back as empty arrays rather than null, and the test should not pin a representation it does not care about.

The second is a varint that ends while its continuation bit is still set. I extend the truncation section with the input "0a016118ff": field 1 holds the one-byte string "a", then tag 0x18 (field 3, varint) is followed by 0xff. That byte's high bit says another byte follows, but the input ends. The parser must throw InvalidProtocolBufferNanoException whether field 3 is known here or is skipped as unknown, because skipping a varint reads it just the same. This sits beside the existing length-prefix case so both kinds of truncation are asserted in one place.

Under the present lines, neither an empty input nor "0a016118ff" is parsed anywhere in the tests. Under the new lines, new b_2.a_2() must encode to a zero-length array, and parseFrom(new byte[0]) must leave a, m, c, P, b, F and T null. The second input must raise the same exception as the existing "0a036162" case.

@@ -66,6 +66,9 @@
         // Field 1 says three bytes of text follow, but only two do.
         assertThrows(InvalidProtocolBufferNanoException.class,
                 () -> b_2.a_2.parseFrom(HexFormat.of().parseHex("0a036162")));
+        // A varint whose last byte still has the continuation bit set is truncated as well.
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> b_2.a_2.parseFrom(HexFormat.of().parseHex("0a016118ff")));
 
         // An unknown field 50 is written back; enum field 26 out of range (9) is dropped.
         b_2.a_2 unknown = b_2.a_2.parseFrom(HexFormat.of().parseHex("0a0161d00109900307"));
@@ -77,4 +80,20 @@
         // Entries of repeated field 43 split by another field accumulate.
         assertEquals(2, b_2.a_2.parseFrom(HexFormat.of().parseHex("da020208010a0161da02021002")).M.length);
     }
+
+    @Test
+    public void emptyMessageEncodesToNothingAndParsesBackUnset() throws Exception {
+        // A message with no field set writes no bytes at all.
+        assertEquals(0, MessageNano.toByteArray(new b_2.a_2()).length);
+
+        b_2.a_2 empty = b_2.a_2.parseFrom(new byte[0]);
+        assertNull(empty.a);
+        assertNull(empty.m);
+        assertNull(empty.c);
+        assertNull(empty.P);
+        assertNull(empty.b);
+        assertNull(empty.F);
+        assertNull(empty.T);
+        assertEquals(0, MessageNano.toByteArray(empty).length);
+    }
 }
